Delayed work alarms misbehave on newer Android versions. On Android 12 and later, an app that targets it may not hold permission to schedule exact alarms. In that case the exact alarm request throws, and scheduling fails outright, even though the work's system id has already been recorded. On Android 6.0 and later, exact alarms also do not fire while the device is idle, so delayed work can slip well past its trigger time. Alarms should fire during idle where the platform allows it. They should fall back to an inexact alarm instead of failing. Callers should be able to tell whether exact timing is available.

Today `setAlarm` builds the delay-met `PendingIntent` and, if an `AlarmManager` exists, calls `alarmManager.setExact(0, j, service)` directly. There is no check of the platform level beyond picking the `PendingIntent` flags. There is also no handling of what the alarm service may refuse. `scheduleAlarm` ends by calling `setAlarm` in both of its paths: after reusing an existing `SystemIdInfo`, and after taking a fresh id from the counter and inserting the new mapping.

Two platform behaviours make this fragile. From Android 6.0 (API 23) on, a plain exact alarm is held back while the device is idle and only delivered in a maintenance window. The trigger time `j` is then a hint rather than a promise. From Android 12 (API 31) on, an app that targets that level needs the exact-alarm permission. Without it, the exact alarm calls throw a `SecurityException`.

The second behaviour is the more serious one. In the fresh-id path of `scheduleAlarm`, the counter transaction has already committed and `insertSystemIdInfo` has already run before `setAlarm` is reached. If `setExact` throws there, the exception escapes `scheduleAlarm`. The work is left with a stored system id and no alarm behind it. A later call for the same work takes the existing-entry branch and hits the same exception again, so nothing ever fires.

I want `setAlarm` to choose the strongest alarm the platform will actually grant. Below API 23 there is no idle mode, so `setExact(0, j, service)` stays exactly as it is today. From API 23, the exact case uses `setExactAndAllowWhileIdle`. When exact alarms are not allowed, it uses `setAndAllowWhileIdle` at the same trigger time. Both are delivered during idle, and the inexact one is delivered close to `j` rather than at it. The alarm type stays 0, as in the current call, so the trigger time keeps its meaning.

Deciding whether exact alarms are allowed needs its own small method. Below API 31 the answer is always yes. From API 31 it is `alarmManager.canScheduleExactAlarms()`. I also want a public form taking a `Context`. Callers can then learn whether timing will be exact, for example to warn the user or to ask for the permission. That form returns false when there is no `AlarmManager`, since no alarm can be set at all in that case. I am placing it ahead of `cancelAlarm` so the public surface reads together.

The check alone is not enough. The user can revoke the permission between the check and the call, and the platform then throws anyway. So the exact call is wrapped in a catch for `SecurityException` that drops through to the inexact alarm. I considered catching the exception around the existing `setExact` call in `setAlarm` and stopping there. That would stop the crash, but it would still leave the alarm held back during idle. It would also give no way to ask ahead of time, so the fuller branching is worth it.

I also considered moving `setAlarm` ahead of `insertSystemIdInfo` in `scheduleAlarm`, so that a failed alarm leaves no mapping behind. Once the fallback exists, `setAlarm` no longer throws for the missing permission, and the ordering question goes away. The existing comment explains why the mapping is stored where it is, so I leave that order alone.

The fallback is logged at debug level with the same tag and the same "(workSpecId, systemId)" wording that `cancelAlarm` uses. Someone reading logs can then match an inexact alarm to its work. That is why the private helper takes `str` and `i` besides the manager, the time and the `PendingIntent`.

Cancellation needs nothing new. The fallback uses the very `PendingIntent` that `setAlarm` built, with the same request code, intent and flags. `cancelAlarm` finds it exactly as before, whichever kind of alarm was set. Re-setting in the existing-entry branch likewise still replaces the earlier alarm. Because that branch goes through `setAlarm` again, calling `scheduleAlarm` after the permission has been granted upgrades an inexact alarm to an exact one. I note that in the comment there, and I extend the header comment to describe the idle and fallback behaviour.

Take an example on API 33 without the permission, with a fresh work id "w1" and a stored counter of 7. Today the counter becomes 8 and the mapping ("w1", 0, 7) is inserted. Then `setExact` throws a `SecurityException`, so no alarm exists and the caller gets the exception. Afterwards the mapping is the same and the counter still becomes 8. `canScheduleExactAlarms` is false, so a debug line "(w1, 7)" is logged and `setAndAllowWhileIdle(0, j, service)` is set. The work still starts, only not at the exact millisecond.

A second example is API 26 with the device idle at time `j`. Today `setExact` fires at the next maintenance window, possibly much later. Afterwards `setExactAndAllowWhileIdle` fires at `j`, within the platform's rate limits for idle alarms. On API 21 the behaviour is unchanged: `setExact(0, j, service)`.

Tests should pin down several cases. Below API 23, `setExact` is used. On API 23–30, `setExactAndAllowWhileIdle` is used. On API 31+ with the permission, exact as well. On API 31+ without it, `setAndAllowWhileIdle` is used and nothing is thrown. A `SecurityException` thrown by the exact call also leads to the inexact alarm. `cancelAlarm` after a fallback still cancels the alarm. The public `canScheduleExactAlarms(Context)` reports false without the permission and true below API 31.

@@ -4,6 +4,10 @@
  * WorkManager database. That id is used as the PendingIntent request code, so cancelling and
  * re-setting with the same id and intent replaces the earlier alarm. New ids come from a counter
  * kept in the preference table.
+ *
+ * Alarms are set so that they also fire while the device is idle. On Android 12 and later, when the
+ * app may not schedule exact alarms, an inexact alarm for the same trigger time is set instead of
+ * failing, so the work still starts, if somewhat later than asked.
  */
 package alarms;
 
@@ -29,6 +33,16 @@
         Logger.tagWithPrefix("Alarms");
     }
 
+    /**
+     * Reports whether alarms set by this class will be exact. Before Android 12 they always are;
+     * from then on the permission may be withheld, and alarms fall back to inexact ones. Without an
+     * AlarmManager no alarm can be set, so the answer is false.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        return alarmManager != null && canScheduleExactAlarms(alarmManager);
+    }
+
     public static void cancelAlarm(Context context, int i, String str) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         // The request code and intent must match those used by setAlarm for this lookup to find
@@ -47,7 +61,8 @@
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdStore = workDatabase.systemIdInfoDao();
         // An existing entry reuses its system id: the old alarm is cancelled and a new one set for
-        // the new trigger time j.
+        // the new trigger time j. setAlarm decides afresh whether it can be exact, so rescheduling
+        // after the exact-alarm permission is granted upgrades an inexact alarm.
         SystemIdInfo existingEntry = systemIdStore.getSystemIdInfo(str, 0);
         if (existingEntry != null) {
             cancelAlarm(context, existingEntry.systemId, str);
@@ -96,9 +111,37 @@
         // this PendingIntent.
         PendingIntent service = PendingIntent.getService(context, i, new android.content.Intent(context, androidx.work.impl.background.systemalarm.SystemAlarmService.class).setAction("ACTION_DELAY_MET").putExtra("KEY_WORKSPEC_ID", str), i2 >= 23 ? 201326592 : 134217728);
         if (alarmManager != null) {
-            // j is the absolute trigger time handed to setExact; without an AlarmManager no alarm
-            // is set.
-            alarmManager.setExact(0, j, service);
+            // j is the absolute trigger time; the alarm is exact when the platform allows it and
+            // inexact otherwise. Without an AlarmManager no alarm is set.
+            setAlarmCompat(alarmManager, str, i, j, service);
         }
     }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void setAlarmCompat(AlarmManager alarmManager, String str, int i, long j, PendingIntent service) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // There is no idle mode before Android 6.0, so a plain exact alarm fires on time.
+            alarmManager.setExact(0, j, service);
+            return;
+        }
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(0, j, service);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and this call; fall through to
+                // the inexact alarm below.
+            }
+        }
+        Logger logger = Logger.get();
+        String message = String.format("Exact alarms not allowed; setting inexact alarm with (workSpecId, systemId) (%s, %s)", str, Integer.valueOf(i));
+        logger.debug(Logger.tagWithPrefix("Alarms"), message);
+        alarmManager.setAndAllowWhileIdle(0, j, service);
+    }
 }
